The year-filter menu in the wallet's transaction-log header gives no hint of which year is currently applied. When it is open, every year looks the same, so the user has to remember the current choice or close the menu to check. Please make the applied year stand out in the open menu, both visually and for people using a screen reader. When the applied filter is not one of the listed years, no entry should be marked. The years offered, their order, their wording and what happens on picking one must stay as they are.

The menu body is a loop from currentYear down to minYear that builds one DropdownMenuItem per index. Each item gets an onClick and a text, and the text is the filter_transactions_for string with the year filled in. Nothing in the item depends on the filter that is in force, so all entries are drawn identically. The user opens the menu to change a setting, yet the menu does not show what that setting is.

The missing information is already at hand. The class holds state, a UserWalletUiState, and state.transactionsState.filterLastValue carries the value of the applied filter. Comparing that value with index inside the loop is enough to decide which entry is the active one. No new constructor parameter is needed, and neither is a new event, so whatever builds this class can go on doing so unchanged.

I want the mark to come from filterLastValue and not from a separate remembered "last clicked" year. A local copy would start out empty when the header enters the composition again, and it could disagree with the state if a request to filter is not carried out. By reading the state, the menu marks what the state reports as applied. The mark therefore moves only when the state changes, not at the moment of the click.

For the visual part I use two signals: the label takes the primary colour and a rounded check icon appears at the end of the row. Colour alone would be a weak cue for someone who does not distinguish it well from the default text colour, and the check mark removes that doubt. I put the icon in trailingIcon and not in leadingIcon, because a leading icon on one row only would push that row's label out of line with the others. The trailing slot leaves all labels starting at the same position, although the menu may become slightly wider to make room for the icon.

The screen reader part needs its own handling. A tinted label says nothing to an accessibility service, and I pass null as the icon's contentDescription so that the icon is not announced as a separate element. Instead, each item gets a semantics modifier that sets selected to the result of the comparison. The platform can then announce the state in the user's language, which means no new string resource has to be written or translated. An alternative is a description such as "selected" on the icon, but that would need a translated text and would leave the unselected rows without any state.

With these additions, the item has enough detail that writing it inline would bury the loop under several levels of nesting. I therefore move the row into a private composable in the same file that takes the year, a Boolean and the click handler. The loop keeps the decision about which year is active and what a click does, while the composable only draws. Since it is private, it adds nothing to the surface that other files can call.

Take a current year of 2025 and a filterLastValue of 2023. The loop produces 2025, 2024, 2023, 2022 and 2021. Under the present code these five rows differ only in the year in their text. Under the new code the comparison is true for index 2023 alone, so that row has the primary colour, the check icon and selected set to true, while the other four have selected set to false and no icon.

Now take the same current year with a filterLastValue of 0, or of 2019. Neither number lies between 2021 and 2025, so the comparison is false for every index and no row is marked. That is the right outcome, because marking the nearest year would claim a filter that is not in force. I do not add an extra row for such values: the request is to show the current choice, not to widen the offer, and whether FilterTransactions accepts anything other than a year would still have to be checked.

The unmarked rows should look as they do today. Their label gets Color.Unspecified, which is the default of Text's color parameter, and their trailingIcon is null, which is the default of DropdownMenuItem. The click handler keeps both of its steps in the same order: it sends UserWalletEvent.FilterTransactions with the index and then sets isExpanded to false. This also holds for the row that is already marked, so picking the active year again still sends the event.

The comment at the top of the file describes what the dropdown lists, so it should also mention the mark. A Compose UI test could pin this down by opening the menu with a given filterLastValue and asserting that exactly one item is selected when the year is in range, and none when the value is 0. The same test should click an unmarked and a marked entry, and check that each sends its year and closes the menu.

@@ -2,9 +2,10 @@
  * Builds the wallet transaction-log header inside a ConstraintLayout scope: a title, a year-filter
  * button with a dropdown, and a divider. Each call first marks the content tracker and the
  * composition source, then resets the scope and creates fresh references before constraining each
- * child. The dropdown lists the current year and the four years before it. Picking a year sends a
- * FilterTransactions event and closes the menu through the shared isExpanded state. After each
- * successful composition, a side effect built from the scope, start, end and channel runs.
+ * child. The dropdown lists the current year and the four years before it, and marks the year whose
+ * filter is applied, if it is among them. Picking a year sends a FilterTransactions event and closes
+ * the menu through the shared isExpanded state. After each successful composition, a side effect
+ * built from the scope, start, end and channel runs.
  */
 package com.dorverel.presentation.user_ui.presentation.wallet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +44,41 @@
 import com.dorverel.presentation.compose.ui.theme.primary
 import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
+
+// One year entry of the filter menu. The entry of the applied year is tinted and carries a check
+// mark; every entry reports to accessibility services whether it is selected.
+@Composable
+private fun YearFilterMenuItem(
+    year: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isSelected },
+        onClick = onClick,
+        text = {
+            Text(
+                text = stringResource(
+                    R.string.filter_transactions_for,
+                    year.toString()
+                ),
+                color = if (isSelected) primary else Color.Unspecified
+            )
+        },
+        // A trailing icon keeps the labels of all entries aligned at their start.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
 
 internal class LogHeaderConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -137,18 +176,13 @@
                 ) {
                     // downTo includes both ends, so the newest year comes first.
                     for (index in currentYear downTo minYear) {
-                        DropdownMenuItem(
+                        YearFilterMenuItem(
+                            year = index,
+                            // No entry is marked while the applied value is not a listed year.
+                            isSelected = index == state.transactionsState.filterLastValue,
                             onClick = {
                                 onEvent(UserWalletEvent.FilterTransactions(index))
                                 isExpanded.value = false
-                            },
-                            text = {
-                                Text(
-                                    text = stringResource(
-                                        R.string.filter_transactions_for,
-                                        index.toString()
-                                    )
-                                )
                             }
                         )
                     }
